The news list remembers which items the user has opened (each tap records the time against the item's id), but nothing reads that history back. Every row looks the same whether it was opened a moment ago or never. In a long list the user has to remember what they already read, and there is no way to undo a mistaken tap. Opened items should look visibly distinct from unopened ones as soon as they are tapped, and stay that way after a refresh. A long press should switch an item between opened and unopened.

Today `openNewsItem` stores `System.currentTimeMillis()` in `newsCache` under `news.id`, and then launches the browser if there is a URL. That store is the only thing the class ever does with `newsCache`. `ItemAdapter.getView` builds each row from the handle, the text, `createdAtText` and `source`, and never looks at the history. So the open history is write-only from this screen's point of view. The cause of the missing feature is simply that no code reads it.

To show read state, I first need a lookup. The history is a raw `LruCache` built with a capacity of 1024. The only call this class makes on it is `put`. I don't want the new behaviour to depend on a read method I have not used here and whose semantics I would have to guess. The standard library already gives me exactly what I want: a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once `size()` exceeds the capacity. That keeps the 1024-entry bound and the least-recently-touched eviction. The field stays private and static, so nothing outside the class can be relying on its type. I key it by `Object` because the id is only ever passed through, and I have no reason to narrow it. The capacity and the dimming alpha become named constants, so the doc comment no longer refers to a constructor argument that no longer exists.

A small static `isOpened(NewsItem)` answers the question in one place. It returns false for a null item or a null id and otherwise checks for a stored timestamp. Because the map is access-ordered, that `get` also counts as a touch. Items the user keeps scrolling past therefore stay in the history longer than ones that have long left the list, which is the behaviour I want from an LRU history.

For the visual treatment I considered adding text such as a relative "opened" time to the attributes line. That would change the attributes text for every opened item and need new localized wording. Instead I dim the whole row with `setAlpha` and switch the title between bold for unopened and normal for opened, using `Typeface`. That changes nothing in the text already shown, and it needs only one new import.

Recycling matters here. The comment in `getView` already says a recycled row can still carry another item's state and that everything is reset. So the alpha is set on every pass, to either the dim value or 1, and the typeface is set every time the title is shown. Otherwise a dimmed row handed back by the list view would make a fresh item look read. A null item counts as not opened, so its row gets full alpha. Its title and body are hidden and its attributes blanked exactly as before.

Marking must show immediately, not only after the next redraw. `openNewsItem` records the open before the URL check, so an item without a URL is still marked. Right after the `put` I call `adapter.notifyDataSetChanged()`, so the row dims whether or not a browser opens. `openNewsItem` is only reached from the click listener, which `onCreate` installs after the adapter exists, so `adapter` is set there.

The toggle is a long press. `onCreate` already wires the click listener as `this::onItemClick`, and I wire `setOnItemLongClickListener(this::onItemLongClick)` the same way, with the same raw `AdapterView` parameter style. The handler looks up `newsList.get(appPosition)`, which matches the position-based ids the adapter hands out. If the item is null or has no id, it returns false, so the press falls through to whatever default handling the list has, and nothing is recorded. Otherwise it tries `remove`. If nothing was removed, the item was unopened, so it stores the current time. Then it redraws and returns true to consume the press.

A refresh replaces `newsList` in `onNewsLoaded`. Positions change, but the history is keyed by item id, not position. An item that comes back in the new list with the same id is still shown as opened, and an item that is genuinely new shows bold. I leave `onNewsLoaded` untouched: its `notifyDataSetChanged` already redraws every row through the new styling code. The `onActivityResult` path for code 34 also only redraws, so it picks up the styling for free.

Because `newsCache` is static, the history outlives the activity and is shared across instances, which is what the header comment already promises. I extend that comment to describe the dimming and the long-press toggle so it stays accurate. Everything runs on the main thread: clicks, long clicks, `getView` and, probably, `onNewsLoaded` as the task's completion callback. So I do not synchronize the map. An access-ordered `get` is a structural change, so this would matter if that assumption were wrong.

Take an example. The user taps an item with id "a1" and a URL. Today the cache gains "a1" mapped to the current time, the browser opens, and on return the row looks exactly as it did: bold or not depending only on the layout, alpha untouched. With the new code the same tap stores the time, the adapter redraws, and the row comes back at alpha 0.5 with a normal-weight title. A long press on it then removes "a1", the redraw restores alpha 1 and a bold title, and `isOpened` for it is false again. A second long press puts it back.

A second example concerns capacity. With 1024 ids already recorded, opening a 1025th makes `size()` 1025 after the put. `removeEldestEntry` returns true, and the least recently accessed id is dropped, so that item's row goes back to the unopened look the next time it is drawn. The old cache was created with the same 1024, so the bound itself does not change. Whether the old class counted recency on reads the same way is something I do not rely on.

Body truncation, the attributes formatting and the title visibility rules are untouched. A 1500-character body whose first space at or after index 1128 is at 1135 still shows characters 0 to 1134 followed by " ...". The only difference is that the row may now be dimmed.

For tests, I would pin down four things. `isOpened` is false for a null item, a null id and an unseen id, and true right after the item is opened. The long press toggles in both directions and returns false for an item without an id. After 1025 distinct opens the first-touched id is gone. And the recycling case: render an opened item, then pass that same view as `convertView` for an unopened one, and expect alpha 1 and a bold title.

@@ -1,6 +1,8 @@
 /*
  * Lists news items held in the static newsList as text rows and opens a tapped item's URL in a
- * browser. The list, the source key and the open-history cache are static, so they outlive any one
+ * browser. Rows of items that were already opened are dimmed and drawn with a normal-weight title,
+ * while unopened items keep a bold title; a long press switches an item between opened and
+ * unopened. The list, the source key and the open-history cache are static, so they outlive any one
  * activity instance and are shared with any code that sets them. The refresh menu item runs
  * loadNews, which replaces any running NewsRefreshTask with a new one for the list's location and
  * radius. The task's onNewsLoaded swaps in the new list, caches it per source key and redraws the
@@ -9,6 +11,7 @@
 package com.sylatra;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,13 +27,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewsActivity extends BaseListActivity {
 
+    /** Number of item ids the open history keeps before dropping the least recently touched. */
+    private static final int OPENED_CAPACITY = 1024;
+    /** Alpha applied to the rows of items that were already opened. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     /**
-     * Records when each item id was opened, mapping the id to System.currentTimeMillis(); 1024 is
-     * the capacity passed to LruCache.
+     * Records when each item id was opened, mapping the id to System.currentTimeMillis(). The map
+     * is kept in access order and holds at most OPENED_CAPACITY ids, so the ids looked at least
+     * recently are dropped first.
      */
-    private static final LruCache newsCache = new LruCache(1024);
+    private static final Map<Object, Long> newsCache = new LinkedHashMap<Object, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Object, Long> eldest) {
+            return size() > OPENED_CAPACITY;
+        }
+    };
     /**
      * ItemAdapter reads this field directly for every count and row, and NewsRefreshTask reassigns
      * it, so a new list shows only after notifyDataSetChanged.
@@ -47,11 +64,31 @@
         openNewsItem(newsList.get(appPosition));
     }
 
+    private boolean onItemLongClick(final AdapterView parent, final View view, final int appPosition, final long id) {
+        final NewsItem news = newsList.get(appPosition);
+        // Items without an id cannot be tracked, so the press is left to the default handling.
+        if (news == null || news.id == null) {
+            return false;
+        }
+        // Switches between opened and unopened: an existing record is dropped, otherwise the
+        // item is recorded as opened now.
+        if (newsCache.remove(news.id) == null) {
+            newsCache.put(news.id, System.currentTimeMillis());
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isOpened(final NewsItem news) {
+        return news != null && news.id != null && newsCache.get(news.id) != null;
+    }
+
     private void openNewsItem(final NewsItem news) {
         // The open is recorded before the URL check, so items without a URL are still marked as
-        // opened.
+        // opened; the redraw dims the row right away.
         if (news.id != null) {
             newsCache.put(news.id, System.currentTimeMillis());
+            adapter.notifyDataSetChanged();
         }
         if (news.url == null) {
             return;
@@ -107,6 +144,7 @@
         adapter = new ItemAdapter();
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this::onItemClick);
+        getListView().setOnItemLongClickListener(this::onItemLongClick);
 
         // The list's query string, when present, becomes the screen title.
         final String header = newsList.getQuery();
@@ -187,11 +225,17 @@
             final TextView textView = view.findViewById(R.id.body);
             final TextView attributesView = view.findViewById(R.id.attributes);
 
+            // Opened items are dimmed and lose the bold title; both are set on every pass because
+            // a recycled row may still carry the other state. A null item counts as unopened.
+            final boolean opened = isOpened(newsItem);
+            view.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+
             // A null item hides the title and body and blanks the attributes line.
             if (newsItem == null || TextUtils.isEmpty(newsItem.handle)) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
+                titleView.setTypeface(null, opened ? Typeface.NORMAL : Typeface.BOLD);
                 titleView.setText(newsItem.handle);
             }
 
